When a JP2 structure has a child item that occurs the wrong number of times, the count error keeps the parent type, the child type, the number found and the number required only as text inside its message. Code that collects these errors cannot act on the numbers without parsing a sentence that was written for people. For example, it cannot tell a missing item from a duplicated one. The error should carry the four values so callers can read them directly. When an error is built without them, callers should be able to see that they are unknown. The message text must stay exactly as it is now.

Today every constructor that receives parentType, childType, occurrence and requiredOccurrence does only one thing with them: it hands them to the static formatMessage and passes the resulting string to a JGSMDError constructor. After that the numbers are gone. The only trace left is a sentence like "Item X in Y should occur 1 times, 3 found". In the program, JGSMDJP2StructItem builds this error with its own gType, the child type, the found occurrence and the required occurrence, then passes it to addError. Any later consumer of that error list only has the message. If it wants to know whether the item was missing (0 found) or repeated (more than required), it has to pick numbers out of that string, which is brittle and ties the consumer to the wording.

The obvious fix is to keep the four values on the error object itself and expose them through plain getters. I prefer this to adding a second, structured message format or a subclass per situation. The data already arrives in the constructors, and the error class is the natural owner of it. The message building stays untouched, so formatMessage keeps its argument order and its output. That includes its current habit of putting the parent name first, which its own doc comment describes. That wording is a separate question and is not part of this change.

Not every constructor has these numbers. The no-argument one, the cause and causes ones, and the creator/method variants without counts all pass straight through to the base class. Those need a defined answer too. I give the four fields an initial value of -1. A real occurrence count or block type is never negative, so -1 clearly means "not given". Field initializers run after super() returns and before the rest of the constructor body. That means the counting constructors can overwrite them after the super call, and the others simply keep -1.

To avoid repeating four assignments in seven constructors, I add a small private helper that records all four values at once. Each counting constructor calls it right after its super call. The helper is private, so a subclass cannot override it while the object is still being constructed. The fields are not final, because Java does not allow a final field to be left with a default through an initializer and then assigned again in some constructors. Only the constructors and this helper write them, so the object still acts as immutable from outside.

Seven constructors take the counts. Four are without a creator: plain, with a single cause, with an array of causes, and the protected one with suppression flags. Three take a creator and method with a single cause, an array of causes, or neither. All seven get the same call with the same argument order they already pass to formatMessage, so the recorded values always match what the message says. The constructors without counts are left exactly as they are.

The class header comment currently explains only how the message is built. I extend it to say that the counting constructors also keep their four values for callers, and that other constructors report -1. Each getter gets a short doc comment stating what it returns and the -1 case, so nobody has to guess.

For a concrete case, take the call JGSMDJP2StructItem makes with occurrence 3 and requiredOccurrence 1. Today the result is an error whose message reads "Item <parent name> in <child name> should occur 1 times, 3 found", and nothing else about the counts can be queried. With the new lines the message is identical, getOccurrence returns 3, getRequiredOccurrence returns 1, and getParentType and getChildType return the two type codes that were passed in. A JGSMDErrorInvalidJP2StructItemCount built from just a cause has the same message handling as before, but all four getters return -1.

The change is purely additive for callers. No constructor signature changes, formatMessage keeps its signature and output, and the existing call in JGSMDJP2StructItem compiles and produces the same message. The new getter names are specific to this class. They probably do not clash with anything in JGSMDError, though that is worth checking when compiling.

A test should build the error through the plain counting constructor, one cause variant and one creator/method variant. It should assert that the four getters return exactly the values passed, in the right positions, so that parent and child or found and required are not mixed up. It should also assert that the message equals the formatMessage output for the same arguments. A second case should build the error from only a cause, or from just a creator and method, and check that every getter returns -1.

@@ -4,12 +4,21 @@
  * and both counts build the message through formatMessage, either on its own or after the
  * "Class::method()> " prefix when a creator and method are also given. Constructors without these
  * numbers pass their arguments straight to the base class.
+ *
+ * The constructors that take the counts also keep parentType, childType, occurrence and
+ * requiredOccurrence, so that callers can read them without parsing the message. Errors built
+ * without these numbers report -1 for each of them.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.error;
 
 import nl.dalletia.haarlemtools.jgsmdframework.data.items.JGSMDJP2StructItem;
 
 public class JGSMDErrorInvalidJP2StructItemCount extends JGSMDError {
+
+    private int parentType = -1;
+    private int childType = -1;
+    private int occurrence = -1;
+    private int requiredOccurrence = -1;
 
     public JGSMDErrorInvalidJP2StructItemCount() {
         super();
@@ -20,18 +29,22 @@
      */
     public JGSMDErrorInvalidJP2StructItemCount(int parentType, int childType, int occurrence, int requiredOccurrence) {
         super(formatMessage(parentType, childType, occurrence, requiredOccurrence));
+        recordCounts(parentType, childType, occurrence, requiredOccurrence);
     }
 
     public JGSMDErrorInvalidJP2StructItemCount(int parentType, int childType, int occurrence, int requiredOccurrence, Throwable cause) {
         super(formatMessage(parentType, childType, occurrence, requiredOccurrence), cause);
+        recordCounts(parentType, childType, occurrence, requiredOccurrence);
     }
 
     public JGSMDErrorInvalidJP2StructItemCount(int parentType, int childType, int occurrence, int requiredOccurrence, Throwable[] causes) {
         super(formatMessage(parentType, childType, occurrence, requiredOccurrence), causes);
+        recordCounts(parentType, childType, occurrence, requiredOccurrence);
     }
 
     protected JGSMDErrorInvalidJP2StructItemCount(int parentType, int childType, int occurrence, int requiredOccurrence, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(formatMessage(parentType, childType, occurrence, requiredOccurrence), cause, enableSuppression, writableStackTrace);
+        recordCounts(parentType, childType, occurrence, requiredOccurrence);
     }
 
     public JGSMDErrorInvalidJP2StructItemCount(Throwable cause) {
@@ -52,14 +65,17 @@
      */
     public JGSMDErrorInvalidJP2StructItemCount(Object creator, String method, int parentType, int childType, int occurrence, int requiredOccurrence) {
         super(creator, method, formatMessage(parentType, childType, occurrence, requiredOccurrence));
+        recordCounts(parentType, childType, occurrence, requiredOccurrence);
     }
 
     public JGSMDErrorInvalidJP2StructItemCount(Object creator, String method, int parentType, int childType, int occurrence, int requiredOccurrence, Throwable cause) {
         super(creator, method, formatMessage(parentType, childType, occurrence, requiredOccurrence), cause);
+        recordCounts(parentType, childType, occurrence, requiredOccurrence);
     }
 
     public JGSMDErrorInvalidJP2StructItemCount(Object creator, String method, int parentType, int childType, int occurrence, int requiredOccurrence, Throwable[] causes) {
         super(creator, method, formatMessage(parentType, childType, occurrence, requiredOccurrence), causes);
+        recordCounts(parentType, childType, occurrence, requiredOccurrence);
     }
 
     public JGSMDErrorInvalidJP2StructItemCount(Object creator, String method, Throwable cause) {
@@ -68,6 +84,42 @@
 
     public JGSMDErrorInvalidJP2StructItemCount(Object creator, String method, Throwable[] causes) {
         super(creator, method, causes);
+    }
+
+    private void recordCounts(int parentType, int childType, int occurrence, int requiredOccurrence) {
+        this.parentType = parentType;
+        this.childType = childType;
+        this.occurrence = occurrence;
+        this.requiredOccurrence = requiredOccurrence;
+    }
+
+    /**
+     * Returns the block type of the parent structure, or -1 when the error was built without counts.
+     */
+    public int getParentType() {
+        return this.parentType;
+    }
+
+    /**
+     * Returns the block type of the child item, or -1 when the error was built without counts.
+     */
+    public int getChildType() {
+        return this.childType;
+    }
+
+    /**
+     * Returns how many times the child item was found, or -1 when the error was built without counts.
+     */
+    public int getOccurrence() {
+        return this.occurrence;
+    }
+
+    /**
+     * Returns how many times the child item should occur, or -1 when the error was built without
+     * counts.
+     */
+    public int getRequiredOccurrence() {
+        return this.requiredOccurrence;
     }
 
     /**
